Support is made visible when its flow delivers true, but a later false leaves it on screen. It should disappear again once the flow withdraws it, so users are not offered support that is no longer available. A false that arrives before any true must still change nothing.

emitStoreState only acts when z is true: it takes owner0.supportRepository and calls setVisible(true). For false it skips the if and returns Unit, and the comment above case 2 says the same. Visibility is therefore a one-way switch as far as this handler is concerned. Once a true has arrived, nothing here can undo it, even though the same flow goes on to report false.

The shortest solution is to pass z straight to setVisible. I decide against it because a flow of this kind probably delivers false as its first value, and that would call setVisible(false) at a point where today the repository is not touched. If support was made visible by some other route, the handler would then hide it without having shown it. I prefer to remember in a private supportShown property whether this handler made support visible, and to let false hide it only in that case. The property belongs to the instance and not to the call, because the true and the false arrive in separate calls.

Take the sequence false, true, false. At present it produces a single call, setVisible(true), and support stays visible at the end. With the property in place, the first false still does nothing, the true calls setVisible(true), and the last false calls setVisible(false). With true, false, false, the second false has no effect, because supportShown is already back to false. Repeated true values keep calling setVisible(true) each time, as they do now.

The property starts as false in every new handler. If the repository keeps visibility across restarts, support shown in an earlier run is not hidden until this handler has seen a true again; whether it does so still has to be checked. The signature and the Unit result of emitStoreState stay as they are, while the comment on case 2 has to describe the new rule. A test should pin down both sequences above, including that an initial false makes no setVisible call.

@@ -10,10 +10,19 @@
 import wiki.zyue.timeline.shared.api.account.MeResponse
 
 class MeResponseHandler(val owner0: AppContainer, val label0: Int) : ActionHandler3 {
+    // True while support is visible because this handler showed it. A false hides support only
+    // then, so an initial false does not override visibility that was set elsewhere.
+    private var supportShown: Boolean = false
+
     suspend fun emitStoreState(z: Boolean): Any {
         if (z) {
             val b1: SupportRepositoryImpl = owner0.supportRepository
             b1.setVisible(true)
+            supportShown = true
+        } else if (supportShown) {
+            val b1: SupportRepositoryImpl = owner0.supportRepository
+            b1.setVisible(false)
+            supportShown = false
         }
         return Unit
     }
@@ -40,7 +49,8 @@
                 }
                 return Unit
             }
-            // Only true makes support visible; false just returns Unit.
+            // True makes support visible; false hides it again, but only if this handler showed it
+            // before. Otherwise false just returns Unit.
             2 -> return emitStoreState(result as Boolean)
             3 -> {
                 val b1: Boolean = (result as Boolean)
